The reflection helper hands back only the faded, flipped strip. Every caller that wants the usual picture, the image with its reflection under it, has to allocate a taller bitmap and stack the two itself, and must know how to line them up. Images no taller than the strip plus the margin get no reflection at all. Please provide a way to get a single bitmap holding the image, a transparent gap and its reflection below. It should also work for short images. The existing strip-only call must keep returning exactly what it returns today.

Today createReflection does everything inline. It reads the width and height and refuses any image whose height is not greater than REFLECTION_HEIGHT plus the margin. It flips a REFLECTION_HEIGHT-row strip taken from just above the bottom margin rows, draws that strip into a fresh ARGB_8888 bitmap, and fades it with a DST_IN gradient from 0x80FFFFFF to 0x00FFFFFF. Then it recycles the intermediate. The only thing that leaves the method is the strip. That is what the launcher's image listener gets when it calls it with a margin of 0.

What is missing is the step everyone takes next. A strip on its own is rarely what a view shows. It shows the cover with the reflection under it. Each caller would have to build a bitmap of height plus gap plus strip height, draw the original at the top, leave the gap empty and draw the strip below. The fixed strip height also leaves small images with nothing. A 300x80 thumbnail with margin 0 hits the guard because 80 <= 100, and the caller gets null.

I want a public method that returns the combined picture. Both it and the existing method should share one routine for the flip-and-fade work rather than duplicating the gradient code. So I move the matrix, the createBitmap calls, the canvas, the gradient paint and the recycling of the flipped intermediate into a private helper, createFadedStrip. It takes the source, the first source row and the strip height. createReflection then keeps only its guard and one call with top set to height - REFLECTION_HEIGHT - reflectionGap and height set to REFLECTION_HEIGHT. These are the same numbers it computes today, so the strip-only result stays the same for every input that passes the guard. The local width is no longer needed there, and the guard still reads height.

The one observable difference in createReflection is on failure. Today reflectionImage is assigned before the canvas work. An exception from the gradient or the draw would therefore return a half-finished bitmap, even though the comment above the return says null if any step threw. With the helper, the local is assigned only after the helper returns, so a throw leaves it null. That makes the existing comment true rather than breaking anything a caller relies on.

I considered simply making createReflection return the combined bitmap. That would change what the listener receives, and it asks for a bare strip, so a separate method, createImageWithReflection, is the right shape. I also considered adding height and opacity parameters to createReflection. That is a different feature and does not remove the stacking burden from callers.

For the combined picture the meaning of the gap has to be clear. In createReflection the margin skips source rows: the strip is copied from above the bottom margin rows, and nothing transparent is inserted. In the combined bitmap the natural meaning is visual space. The reflection mirrors the very bottom rows of the image, starting at height - stripHeight, and gap transparent rows separate the image from it. After the flip, row 0 of the strip is the image's last row, so the reflection's brightest, half-opaque edge faces the image across the gap. The gap rows are simply never drawn, and a new ARGB_8888 bitmap starts transparent, so no clearing is needed.

Short images are handled by taking stripHeight as Math.min(REFLECTION_HEIGHT, height). Then an 80-row image gets an 80-row reflection instead of none. One subtlety matters for the shared helper. When stripHeight equals height and top is 0, the subset covers the whole source. Bitmap.createBitmap may hand back the source itself when the matrix is identity, but our matrix is a Y flip, so it always produces a new bitmap. Recycling the intermediate inside the helper therefore never touches the caller's original. The original is only drawn from and is never recycled.

For the other edge cases: a negative gap would overlap the reflection with the image and make the height arithmetic misleading, so the method returns null for it. A zero-height or zero-width image makes createBitmap throw IllegalArgumentException. The catch turns that into null, in the same print-and-null style as createReflection. If the result bitmap has been allocated before something throws, I recycle it and return null, so no partial picture escapes. The faded strip is only an intermediate here, so a finally block recycles it whether or not the composition succeeded. The method also calls System.gc() after composing, matching the existing method's habit.

Two examples show the difference. A 300x200 image with margin 10 passed to createReflection today returns a 300x100 bitmap made from source rows 90 to 189, flipped and faded. It still does. The same image passed to createImageWithReflection with gap 10 returns a 300x310 bitmap. The original occupies rows 0 to 199, rows 200 to 209 are transparent, and rows 210 to 309 hold the flipped rows 100 to 199, fading from half opacity to clear. A 300x80 image with margin 0 still gives null from createReflection, because 80 <= 100. The new method gives a 300x160 bitmap with the whole image mirrored below it.

Beyond the new methods, a few comments need to change. The field comment for REFLECTION_HEIGHT says it is both the rows copied and the returned height. That is now true only for createReflection, since the combined method uses it as an upper bound. The createReflection Javadoc should point to the combined method so readers know the strip is not the only option. The explanatory comments that moved with the drawing code stay with it in the helper.

A test should pin down several things. createReflection returns the same dimensions as before for an image that passes its guard, and still returns null at the boundary, height 110 with margin 10. The combined bitmap's height is height + gap + min(100, height) and its width equals the source width. A pixel in the gap is fully transparent. The first reflection row carries the colour of the source's last row at roughly half alpha. The source bitmap is not recycled afterwards. A negative gap yields null.

@@ -13,13 +13,16 @@
 public class BitmapHelper
 {
 	/**
-	 * Fixed strip height in pixels. It is both the rows copied from the source and the height of
-	 * the returned reflection.
+	 * Fixed strip height in pixels. For createReflection it is both the rows copied from the
+	 * source and the height of the returned reflection. createImageWithReflection uses it as an
+	 * upper bound and mirrors fewer rows when the image is shorter.
 	 */
 	private static int REFLECTION_HEIGHT = 100;
 	
 	/**
 	 * 创建上下颠倒的倒影
+	 * Returns only the faded strip. Use createImageWithReflection to get the image and its
+	 * reflection in one bitmap.
 	 */
 	public static Bitmap createReflection( Bitmap originalImage, int margin ) {
 
@@ -29,7 +32,6 @@
 			// The gap we want between the reflection and the original image
 			final int reflectionGap = margin;
 
-			int width = originalImage.getWidth();
 			int height = originalImage.getHeight();
 
 			// Returns null when the image is too short for a full strip above the gap. For
@@ -38,43 +40,9 @@
 				return null;
 			}
 
-			// This will not scale but will flip on the Y axis
-			Matrix matrix = new Matrix();
-			matrix.preScale(1, -1);
-
-			// Create a Bitmap with the flip matrix applied to it.
 			// We only want a strip of REFLECTION_HEIGHT pixels above the gap.
-			Bitmap reflection_bitmap = Bitmap.createBitmap(originalImage,
-					0, height - REFLECTION_HEIGHT - reflectionGap, width, REFLECTION_HEIGHT, matrix, true);
-
-			// Create a new bitmap with the same width that holds only the reflection
-			reflectionImage = Bitmap.createBitmap(width,
-					REFLECTION_HEIGHT, Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(reflectionImage);
-			// Draw in the reflection
-			canvas.drawBitmap(reflection_bitmap, 0, 0, null);
-			// Create a shader that is a linear gradient that covers the
-			// reflection
-			Paint paint = new Paint();
-			// With DST_IN the gradient only scales the drawn alpha. The top of the reflection
-			// keeps half opacity and it fades to fully transparent at the bottom.
-			LinearGradient shader = new LinearGradient(0, 0, 0,
-					reflectionImage.getHeight(), 0x80FFFFFF, 0x00FFFFFF,
-					Shader.TileMode.CLAMP);
-			// Set the paint to use this shader (linear gradient)
-			paint.setShader(shader);
-			// Set the Transfer mode to be porter duff and destination in
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			// Draw a rectangle using the paint with our linear gradient
-			canvas.drawRect(0, 0, width, reflectionImage.getHeight(),
-					paint);
-
-			// The flipped strip is only an intermediate, so it is freed here. Only reflectionImage
-			// leaves the method.
-			if (!reflection_bitmap.isRecycled()) {
-				reflection_bitmap.recycle();
-			}
+			reflectionImage = createFadedStrip(originalImage,
+					height - REFLECTION_HEIGHT - reflectionGap, REFLECTION_HEIGHT);
 
 			System.gc();
 
@@ -85,6 +53,55 @@
 		// Null if any step above threw.
 		return reflectionImage;
 
+	}
+	
+	/**
+	 * Returns a new bitmap holding the original image, then gap transparent rows, then a faded
+	 * upside-down reflection of the image's bottom rows. The reflection is REFLECTION_HEIGHT rows
+	 * tall, or the whole image height when the image is shorter. The original is not recycled.
+	 * Returns null when gap is negative or any step fails.
+	 */
+	public static Bitmap createImageWithReflection( Bitmap originalImage, int gap ) {
+
+		Bitmap result = null;
+		Bitmap reflection = null;
+
+		try {
+			if (gap < 0) {
+				return null;
+			}
+
+			int width = originalImage.getWidth();
+			int height = originalImage.getHeight();
+			int stripHeight = Math.min(REFLECTION_HEIGHT, height);
+
+			// Mirror the bottom rows so the reflection's top row matches the image's last row
+			reflection = createFadedStrip(originalImage, height - stripHeight, stripHeight);
+
+			result = Bitmap.createBitmap(width, height + gap + stripHeight,
+					Bitmap.Config.ARGB_8888);
+
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(originalImage, 0, 0, null);
+			// The gap rows are never drawn, so they stay transparent
+			canvas.drawBitmap(reflection, 0, height + gap, null);
+
+			System.gc();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+			result = null;
+		} finally {
+			// The strip is only an intermediate; it has been copied into result
+			if (reflection != null && !reflection.isRecycled()) {
+				reflection.recycle();
+			}
+		}
+
+		return result;
 	}
 	
 	/**
@@ -106,4 +123,52 @@
 		// This is the view's own drawing cache, and the cache is left enabled afterwards.
 		return v.getDrawingCache();
 	}
+	
+	/**
+	 * Flips stripHeight rows of the source, starting at row top, and fades them from half
+	 * opacity at the top to fully transparent at the bottom.
+	 */
+	private static Bitmap createFadedStrip( Bitmap originalImage, int top, int stripHeight ) {
+		int width = originalImage.getWidth();
+
+		// This will not scale but will flip on the Y axis
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+
+		// Create a Bitmap with the flip matrix applied to it. The matrix is never identity, so
+		// this is always a new bitmap, even when the strip covers the whole source.
+		Bitmap reflection_bitmap = Bitmap.createBitmap(originalImage,
+				0, top, width, stripHeight, matrix, true);
+
+		// Create a new bitmap with the same width that holds only the reflection
+		Bitmap reflectionImage = Bitmap.createBitmap(width,
+				stripHeight, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(reflectionImage);
+		// Draw in the reflection
+		canvas.drawBitmap(reflection_bitmap, 0, 0, null);
+		// Create a shader that is a linear gradient that covers the
+		// reflection
+		Paint paint = new Paint();
+		// With DST_IN the gradient only scales the drawn alpha. The top of the reflection
+		// keeps half opacity and it fades to fully transparent at the bottom.
+		LinearGradient shader = new LinearGradient(0, 0, 0,
+				reflectionImage.getHeight(), 0x80FFFFFF, 0x00FFFFFF,
+				Shader.TileMode.CLAMP);
+		// Set the paint to use this shader (linear gradient)
+		paint.setShader(shader);
+		// Set the Transfer mode to be porter duff and destination in
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		// Draw a rectangle using the paint with our linear gradient
+		canvas.drawRect(0, 0, width, reflectionImage.getHeight(),
+				paint);
+
+		// The flipped strip is only an intermediate, so it is freed here. Only reflectionImage
+		// leaves the method.
+		if (!reflection_bitmap.isRecycled()) {
+			reflection_bitmap.recycle();
+		}
+
+		return reflectionImage;
+	}
 }
